An animation clip knows its duration and reports its progress as a fraction of it, but nothing ever moves that progress. A clip that has been played for any length of time still reports zero and counts as playing until someone stops it. Let whoever drives the animations tell a clip how much time has passed. Only a clip that is playing and not paused should move. On reaching its duration it should stop playing, stay at full progress and let the driver know it has just ended. Playing a finished clip again should start from the beginning.

The progress counter is private to the clip, and the only thing that writes to it is the reset to zero in stop. getProgress divides it by durationMs, and its comment works through progress 500 with a duration of 2000 giving 0.25, yet no call can ever bring the counter to 500. The duration therefore has no effect on playback: play raises the playing flag, and it stays up until stop lowers it.

The missing piece is a way to feed time in. I add advance, which takes the milliseconds that have passed since the previous call. The alternative is to store a start timestamp in play and derive progress from the clock. That would need extra bookkeeping for every pause and resume, would tie tests to real time, and would make the stored counter pointless. Feeding elapsed time into the existing counter keeps the clip passive and lets the caller choose the frame rate.

Take a clip with a duration of 2000. Today, after play, getProgress gives 0.0 however long one waits, and isPlaying stays true. With the new method, play followed by advance(500) leaves the counter at 500, so getProgress gives 0.25 and the call returns false. A further advance(1600) exceeds the 1500 that remain, so the counter settles at exactly 2000, getProgress gives 1.0, the playing flag drops and the call returns true. Any later advance returns false and changes nothing, so the end is signalled once per run.

Ending must differ from stop. stop sets the counter back to zero, whereas a clip that ran its course should rest at its end so that a caller can see it completed. AnimationManager derives its playing or stopped status from isPlaying, so a finished clip will read as stopped with progress 1.0, which seems the right pairing. The return value saves the driver from comparing flags before and after every step.

Resting at the end has a consequence for play. If play left the counter alone, a finished clip would end again on its first step. So play now rewinds when the counter has reached the duration, and only then. A clip paused at 500 of 2000 and started again through play keeps its place, which fits the existing comment that play may restart a paused clip directly. For callers that never feed time in, the counter is always zero and the rewind changes nothing.

A few inputs need care. Zero or negative elapsed time moves nothing; I prefer that to an exception because a driver reading a wall clock may see it step backwards, and pause already ignores calls that do not apply. A very large step must not overflow, so I compare the step with the remaining time instead of adding first. A clip with zero duration ends on its first positive step, and its progress is still NaN, since zero is divided by zero.

The flags are atomic, so clips are probably touched from more than one thread, and AnimationManager does keep them in a ConcurrentHashMap. Separate atomics are not enough once a step checks the flags and then writes the counter: a stop landing in between could leave a stopped clip with non-zero progress. Likewise a pause could pass its playing check just before the clip ends and mark a finished clip as paused. I therefore make play, stop, pause and advance synchronized on the clip. The simple getters can go on reading without the lock.

Tests should pin down the partial step, the overshoot that lands on exactly 1.0, and the single true at the end. They should also check that a paused or never started clip does not move, that zero and negative steps are ignored, that Long.MAX_VALUE ends the clip cleanly, and that play rewinds a finished clip but not a half-played one. The comment on the counter also needs to say what now moves it and what unit it holds.

@@ -28,7 +28,9 @@
     private final AtomicBoolean paused;
     private final AtomicReference<String> easingType;
     /**
-     * Divided by durationMs in getProgress; stop resets it to zero.
+     * Milliseconds played so far. advance moves it forward while the clip plays and holds it at
+     * durationMs at the end; play rewinds a finished clip and stop resets it to zero. Divided by
+     * durationMs in getProgress.
      */
     private final AtomicLong progress;
     private final List<Keyframe> keyframes;
@@ -61,7 +63,12 @@
     /**
      * Play animation.
      */
-    public void play() {
+    public synchronized void play() {
+        // A finished clip rests at its full duration and would end again on the next advance, so
+        // it starts over. A clip paused part way keeps its place.
+        if (progress.get() >= durationMs) {
+            progress.set(0);
+        }
         playing.set(true);
         // Clearing paused here lets play restart a paused clip directly, without a resume call.
         paused.set(false);
@@ -71,7 +78,7 @@
     /**
      * Stop animation.
      */
-    public void stop() {
+    public synchronized void stop() {
         playing.set(false);
         paused.set(false);
         progress.set(0);
@@ -81,7 +88,7 @@
     /**
      * Pause animation.
      */
-    public void pause() {
+    public synchronized void pause() {
         // Pausing leaves playing true, so a paused clip still reports isPlaying and counts as
         // active in AnimationManager.
         if (playing.get()) {
@@ -98,6 +105,31 @@
             paused.set(false);
             log.info("Animation '{}' resumed", name);
         }
+    }
+
+    /**
+     * Advance animation by the time that has passed. Only a clip that is playing and not paused
+     * moves. Reaching the duration ends playback and leaves the clip at its end until the next
+     * play or stop.
+     *
+     * @param elapsedMs milliseconds since the previous call; zero or less moves nothing
+     * @return true if this call brought the clip to its end
+     */
+    public synchronized boolean advance(long elapsedMs) {
+        if (!playing.get() || paused.get() || elapsedMs <= 0) {
+            return false;
+        }
+        // Comparing with the time left, rather than adding first, keeps a huge step from
+        // overflowing the counter.
+        long remaining = durationMs - progress.get();
+        if (elapsedMs < remaining) {
+            progress.addAndGet(elapsedMs);
+            return false;
+        }
+        progress.set(durationMs);
+        playing.set(false);
+        log.info("Animation '{}' finished", name);
+        return true;
     }
 
     /**
